The message box sits at the bottom of the map and stop screens and covers part of them, but the user has no way to close it. Once a warning has been read it stays on screen, and every reload that returns the same messages brings it back. Tapping the box should hide it. Messages the user has closed should not come back while that screen's box lives, but messages that arrive later should still be shown. A box attached again after a load should show the earlier text as well as the earlier visibility.

Today showMessages walks the list it is given and joins each item's text with newlines into a StringBuilder. It sets hasMessages from whether the joined string is non-empty, writes the string into textView and makes view VISIBLE or GONE to match. attachView inflates the box, finds the text view, sets visibility from hasMessages and pins the box to the bottom of the parent with 25-pixel margins. Nothing listens for a tap, so the only way the box ever disappears is a load that comes back empty.

The problem is that the box only shows the server's state and the user has no say in it. A warning such as a detour is useful once. After it has been read it only covers the bottom of the map. When loadMessages runs again for a new viewport or position, the same texts come back and the box reappears. The user needs a way to close it, and the box needs to remember what was closed.

There is a second, smaller gap. The comment in attachView says that a box attached after a load reflects the earlier result, but only the visibility is restored. The text view comes fresh from the layout, so a re-attached box can be visible with none of the earlier text in it. If I keep the shown texts around for dismissal anyway, the same state can restore the text, and the comment becomes true.

The plan is to keep two pieces of state on the box. The first is a list of the texts it currently shows. The second is a set of texts the user has dismissed. showMessages no longer builds the string directly. It fills the list with every item text that is not in the dismissed set, then hands off to one private routine. That routine joins the list, sets hasMessages, writes the text view and sets the visibility. A tap on the box moves the current texts into the dismissed set, clears the list and runs the same routine, which hides the box. attachView writes the joined text into the new text view before it sets visibility, and it installs the click listener.

I key dismissal on the text and not on some message identity. getText is the only part of MessageItem this class uses. An id or validity range probably exists on the DTO, but that would still have to be checked, and the text is what the user actually read and closed. If the server edits a message's wording, the new wording shows up again. That seems right: a changed warning is news.

I keep dismissal in memory for the life of the box and do not write it to SharedPreferences. Each stop screen and the map screen create their own WarningBox_, so a dismissal lasts for that screen. Persisting it would add a stored format that later versions would have to respect, and messages are temporary by nature, so an old dismissed text would build up there for no benefit. If something longer-lived is wanted later, it can grow out of the same set.

The joining logic moves into its own small method and stays exactly as it is. A newline goes in only when the builder is already non-empty, and each text is appended as it comes. An item with an empty text at the start therefore adds no separator, and a null text still appends "null" just as StringBuilder did before, so the output for a list with nothing dismissed does not change. A HashSet accepts null, so a null text can be dismissed like any other. hasMessages is still "joined string is non-empty". That keeps the loadMessages comment true: the empty list it shows when there is no location and no permission still hides the box.

Take a load that returns two items, "Detour on line 12" and "Stop closed". With the present lines the box shows "Detour on line 12\nStop closed", and a tap does nothing. With the new lines the box shows the same string. A tap adds both texts to the dismissed set, clears the list, writes an empty string, sets hasMessages to false and sets the view to GONE. If the next load returns "Detour on line 12" and "Strike tomorrow", the present code shows both lines again. The new code skips the dismissed one and shows only "Strike tomorrow", visible. A later load that returns only "Stop closed" leaves the box GONE.

The null path does not change. A null list still goes to loadMessages for another try, and the list and set are left alone. The loading flag in loadMessages is also untouched, so a re-entrant call while a load runs still returns at once.

Threading needs a thought, because the list and set are plain collections. The click listener runs on the UI thread. showMessages is probably dispatched to the UI thread by the generated WarningBox_ subclass, since it touches views and loadMessages calls the network. If so, both writers run on one thread and no locking is needed. dismissMessages is private and only reached from the listener, so the subclass cannot route it elsewhere.

attachView now always sets the text, even before any load. In that case the text is empty and hasMessages is false, so the view is GONE and the layout's own placeholder text never shows. I do not relax the rule that attachView runs before showMessages. The render routine still writes to textView and view directly, and the class comment keeps that requirement while gaining a sentence about tap-to-dismiss. Two new imports, HashSet and Set, come with the fields.

I considered clearing the dismissed set whenever the viewport changes, so that each area starts fresh. But loadMessages reads the viewport from a static on the map activity and has no sense of "changed". The user would also see a closed warning return just for panning slightly. Keeping the set for the box's lifetime is simpler and matches what a user expects from closing something.

A test should pin down several things. The joined text is unchanged when nothing is dismissed, including the separator behaviour for empty texts. A tap hides the box and sets hasMessages false. The same list shown again keeps it hidden. A mixed list shows only the new texts, in server order. A second attachView after a load shows the earlier text and visibility. And a null list still goes through loadMessages without touching the dismissed set.

@@ -3,6 +3,8 @@
  * loadMessages picks the area to query, calls MessageRest and passes the list to showMessages,
  * which joins the texts and shows the box only when there is text. attachView must run before
  * showMessages, because it creates the view and text view that showMessages writes to.
+ * A tap on the box dismisses the messages it shows; their texts stay hidden for the life of this
+ * box, while messages with other texts still appear on later loads.
  */
 package selteno.jbus.message;
 
@@ -24,7 +26,9 @@
 import selteno.jbus.util.geom.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v4.content.ContextCompat;
 
@@ -36,6 +40,12 @@
   private Location location;
   private boolean hasMessages;
   private boolean loading;
+  // Texts the user closed by tapping the box; they stay hidden while this box lives, even when a
+  // later load returns them again.
+  private final Set<String> dismissedTexts = new HashSet<String>();
+  // Texts currently in the box, kept so a dismissal knows what to hide and a re-attached view can
+  // show them again.
+  private final List<String> shownTexts = new ArrayList<String>();
 
   /**
    * The loading flag, set and cleared under the lock, makes a call that arrives during a load
@@ -83,17 +93,47 @@
       // A null list is treated as a failed load and triggers another loadMessages.
       loadMessages(context);// força look again
     } else {
-      StringBuilder sb = new StringBuilder("");
+      // Texts the user already dismissed are skipped; the rest keep the server's order.
+      shownTexts.clear();
       for (MessageItem item : itens) {
-        if (sb.length() != 0) {
-          sb.append("\n");
+        String text = item.getText();
+        if (!dismissedTexts.contains(text)) {
+          shownTexts.add(text);
         }
-        sb.append(item.getText());
       }
-      hasMessages = (sb.length() > 0);
-      textView.setText(sb.toString());
-      view.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+      render();
     }
+  }
+
+  /**
+   * Writes the shown texts into the box and shows it only when the joined text is not empty.
+   */
+  private void render() {
+    String text = joinShownTexts();
+    hasMessages = (text.length() > 0);
+    textView.setText(text);
+    view.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+  }
+
+  private String joinShownTexts() {
+    StringBuilder sb = new StringBuilder("");
+    for (String text : shownTexts) {
+      if (sb.length() != 0) {
+        sb.append("\n");
+      }
+      sb.append(text);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Hides the box and remembers its texts, so later loads show only messages that were not in
+   * the box when the user closed it.
+   */
+  private void dismissMessages() {
+    dismissedTexts.addAll(shownTexts);
+    shownTexts.clear();
+    render();
   }
 
   public void setLocation(Location location) {
@@ -107,9 +147,17 @@
   public void attachView(Context context, ViewGroup rootView) {
     view = View.inflate(context, R.layout.view_box_message, null);
     textView = (TextView) view.findViewById(R.id.textView);
-    // Visibility follows hasMessages, so a box attached after a load reflects the earlier result;
-    // the box is pinned to the parent's bottom with 25-pixel margins.
+    // Text and visibility follow the last result, so a box attached after a load reflects the
+    // earlier result; a tap on the box dismisses the messages it shows. The box is pinned to the
+    // parent's bottom with 25-pixel margins.
+    textView.setText(joinShownTexts());
     view.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissMessages();
+      }
+    });
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
